The scan screen gives the calling screen no say in what it decodes. Every scan runs with no chosen barcode types and no chosen character set, so a screen that only wants a QR code can be handed whatever else is in view. Let the caller state this in the launching intent: an array of barcode type names under "decodeFormats" and a character set name under "characterSet". Names that are not recognised should be ignored, and when nothing usable is left the scan should behave as it does today. Callers that send neither must see no difference. The choice must hold across pause and resume.

The class already has the two fields this needs. decodeFormats is a Vector of BarcodeFormat which, by its own comment, is passed to the handler when the handler is created, and characterSet sits right beside it. Yet onResume sets both to null each time, and its neighbouring lines offer no way for a caller to supply anything else. The settings exist, but nobody can set them.

That matters because a scan screen is launched for a purpose. AddCameraActivity and AddGateWayActivity both start this activity, and each presumably expects one particular kind of code. A label often carries a serial number barcode next to a QR code, and with no restriction the first one decoded wins. The character set is the same sort of gap: a caller who knows how the text was encoded can't pass that on.

The natural channel is the launching intent, since an activity has no constructor the caller can use. Format names travel as a String array and the character set as a plain String, which keeps the calling side free of barcode library types. I make the two keys public constants, so that a caller doesn't have to retype the literals, and I document them where they are declared. Both extras are optional.

The important question is when to read them. Assigning the fields in onCreate while leaving the null assignments in onResume would achieve nothing on a first launch: onResume follows onCreate and would wipe the values before the surface arrives. Reading them in onResume where the reset stands is no better, because that spot comes after the surface handling. If the surface survived a pause, the camera has probably been opened and a handler built by then, so any value assigned there would be late. Today that order does no harm because the values are always null.

So I read the extras once, at the end of onCreate, and drop the reset from onResume altogether. At that point the comment in onCreate says the surface isn't ready yet, so no handler should exist that could miss the values. The fields then keep their contents for the life of the activity, and every handler built after a resume gets the same choice. If the system recreates the activity, onCreate runs again with its intent and arrives at the same values. The field comment about resetting on every resume becomes false, so it has to change too.

Names need care, because BarcodeFormat.valueOf rejects a name it doesn't know with an IllegalArgumentException. A typo in a caller shouldn't crash the scan screen, so I skip such names and keep the rest. A null element is skipped before the lookup, and a repeated name is added only once. If no name survives, I return null instead of an empty Vector, so the handler receives exactly what it receives today. The cost is that a caller who misspells its only format gets an unrestricted scan instead of an error; I accept that and say so in the comment on the constant. The lookup is case sensitive, so "qr_code" counts as unknown.

The character set gets a similar check. Passing an unsupported name through could probably make text decoding fail on every frame, leaving the user pointing the camera at a code that never registers. Charset.isSupported answers the question, but it throws IllegalArgumentException for a null name, and its IllegalCharsetNameException for a malformed one is a subclass of that. I test for null first and treat the exception as not supported. The field receives the caller's string unchanged and not the canonical charset name.

Take a caller that sends "QR_CODE" and "QRCODE" as formats and "UTF-8" as the character set. Under the present lines both fields are null once onResume has run, whatever the intent holds. Under the new lines decodeFormats holds the single entry QR_CODE, "QRCODE" having been dropped, and characterSet is "UTF-8". A caller that sends only "QRCODE" and the character set "no such set" ends with null in both fields, because neither name is usable. A caller with no extras also gets null in both, which is today's result.

One thing still has to be checked outside this class: that the decoding side treats a non-null format list as a restriction and adds no types of its own. The constructor already takes such a Vector, so this is probably so, but I'd confirm it on a device with a label carrying two kinds of code. I leave the existing callers alone, because which types they should accept is a separate decision.

Tests should pin down the four format cases: no extra, all names known, a mix of known and unknown, and only unknown ones. The character set needs an absent, a supported and a malformed name. The most valuable test launches with a format, pauses and resumes, and checks that the restriction still applies, since the reset in onResume is precisely what would break it if it came back.

@@ -31,6 +31,7 @@
 import com.mining.app.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -40,6 +41,18 @@
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
 
 	/**
+	 * Optional intent extra: a String array of BarcodeFormat names, such as "QR_CODE", that the
+	 * scan is limited to. Unknown names are ignored; if no known name is left, the scan is not
+	 * limited.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+	/**
+	 * Optional intent extra: the name of the character set of the scanned text, such as "UTF-8".
+	 * A name that this device does not support is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+
+	/**
 	 * Null until initCamera succeeds, and null again after onPause; getHandler returns it as it
 	 * stands.
 	 */
@@ -51,9 +64,13 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Reset to null on every resume and passed to the handler when it is created.
+	 * Read from the intent in onCreate and passed to the handler when it is created. Null when the
+	 * caller named no known format.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
+	/**
+	 * Read from the intent in onCreate. Null when the caller named no supported character set.
+	 */
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	/**
@@ -78,6 +95,8 @@
 		// The surface isn't ready yet at creation; surfaceCreated sets this.
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		// Read once here, so every handler built after a resume gets the same options.
+		readDecodeOptions(getIntent());
 	}
 
 	@Override
@@ -95,9 +114,6 @@
 			// it automatically.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep is skipped in silent or vibrate ringer mode, while vibration stays on.
@@ -153,6 +169,46 @@
 		MipcaActivityCapture.this.finish();
 	}
 
+	private void readDecodeOptions(Intent intent) {
+		decodeFormats = parseFormats(intent.getStringArrayExtra(EXTRA_DECODE_FORMATS));
+		String charsetName = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		characterSet = isSupportedCharset(charsetName) ? charsetName : null;
+	}
+
+	/**
+	 * Returns the known formats among the names, or null if there are none.
+	 */
+	private static Vector<BarcodeFormat> parseFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped; the other names still count.
+				continue;
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return name != null && Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// The name is not even a legal character set name.
+			return false;
+		}
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		// If the camera can't be opened, the method returns before a handler is created, so no
 		// decoding starts.
